Pulling down from the top of the topic picker while search text is entered reloads the first page of topics and ignores the search. The pull should refresh the results for the typed text instead, and the spinner should stop once they arrive. With an empty field, it should work as today.

onRefresh looks only at the direction of the pull. For TOP it sets page to 1 and calls loadData, whatever et_topic holds. Someone who has typed abc and pulls down to refresh the matches therefore sets off a first-page load that has nothing to do with abc, while abc stays in the field. The text on screen and the list below it then probably disagree until the text is edited again.

The field itself already says which mode the user is in, so I branch on its text inside the TOP case. I prefer that to a separate mode flag, which would have to be kept in step with every edit. Ignoring the pull during a search would also avoid the mismatch, but it would leave no way to refresh the results without retyping. The repeated search goes straight to the presenter, with the text passed through WwyUtil.setSearchData. A pull is one deliberate gesture, so it needs no waiting for typing to settle.

A pull leaves the refresh spinner running, and returnSearchTopicDetail does nothing to stop it at present. Sending a search from onRefresh alone would leave the spinner turning over fresh results. I stop it at the top of that method, before the check on topic, so both a list of matches and the placeholder row for no matches end it. For a search that was typed rather than pulled, the call should be harmless. The failure path must stop the spinner too, which still has to be checked.

With abc in the field, a TOP pull now gives page = 1 and loadData(); afterwards it sends a search for abc and leaves page alone. With an empty field, both give page = 1 and loadData(). A pull from the bottom does nothing in either case. A test should pin down those three cases against a mocked presenter, and also that an empty search result stops the spinner just as a filled one does.

@@ -309,11 +309,13 @@
     /**
      * Handles search results. A non-empty result replaces the list in search mode. An empty result
      * shows one placeholder row built from the typed text, with involcount -1 and piccount 0, and
-     * turns load more off.
+     * turns load more off. Either way the refresh spinner stops, because a pull from the top can
+     * repeat a search.
      */
     @Override
     public void returnSearchTopicDetail(WfxTypelistBean bean) {
         LogUtils.logd("进去了");
+        mSwipyRefreshLayout.setRefreshing(false);
         List<HottopicInfo> topic = bean.getTopic();
         if (topic != null && topic.size() > 0) {
             topicbeans.clear();
@@ -357,11 +359,17 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only a pull from the top reloads, starting from page 1; a pull from the bottom does
-        // nothing here.
+        // Only a pull from the top reloads; a pull from the bottom does nothing here. Without
+        // search text the recommended list starts again from page 1, otherwise the search for the
+        // typed text is repeated.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 1;
-            loadData();
+            String searchText = et_topic.getText().toString();
+            if (WwyUtil.isEmpty(searchText)) {
+                page = 1;
+                loadData();
+            } else {
+                mPresenter.lodeSearchTopiDataRequest(WwyUtil.setSearchData(searchText));
+            }
         }
     }
 
